Seeking on the cast overlay is unreliable while the owner keeps pushing playback times. Position updates shift a drag's target, and they pull the seek bar thumb away from the user's finger, so the TV can jump to a point nobody chose. Dragging back near the start leaves an old target in place. An interrupted drag leaves its time popup on screen, and losing the total mid-seek can still send a seek. The elapsed time also jumps backwards whenever the bar advances. Seeks should follow only the user's finger, and the elapsed time should show the pushed position.

The overlay has two writers for the same state. The owner pushes times through setCurrent and resetProgress, and the user moves either the drag gesture or the seek bar. Nothing in the present code separates the two, so a push that arrives while a finger is down changes what the user is choosing. I treat all of the symptoms as this one fault: the seek target and the displayed time have to come from the right writer at the right moment.

The drag shows it first. ACTION_MOVE computes mSeekTimePosition from currentPosition plus the scaled distance, and it reads currentPosition afresh on every move. With a width of 1080, a total of 600 and a position of 100, a drag of +540 gives 400. If the owner pushes 110 while the finger rests there, the next move event at the same x gives 410. With the start stored in mDragStartPosition, both events give 400.

I record that start when the drag first passes THRESHOLD, not at ACTION_DOWN. A user may rest a finger on the picture for a while before moving it, and a start taken at the press would then already be out of date. Taking it at the moment mChangePosition turns true means the target is measured from the position that applies when the popup appears.

The threshold has its own problem. A move inside 80 pixels skips the calculation completely, even when the drag is already active, so the target freezes at the last value outside that zone. Using the same numbers, a move event at +90 gives 150, and sliding back to +60 still leaves 150. Once mChangePosition is set I let every later move recalculate, so +60 gives 133. I considered treating a return inside the threshold as a cancelled seek, but then the popup would have to vanish and reappear around that boundary. Following the finger is simpler, and THRESHOLD keeps its role as the distance needed to begin.

The gesture also has no branch for ACTION_CANCEL. Android sends that event instead of ACTION_UP when, for example, a parent view takes over the touch. In that case the popup made visible during the move is never hidden, because no release arrives. I add a cancel branch that calls a small cancelDrag function, which clears mChangePosition and hides the popup without sending anything. A cancelled gesture is not a choice by the user, so seeking to its last target would be wrong.

The same function serves setTotal. A zero total hides the progress area, and the comment there says that drag seeking is disabled, but mChangePosition stays true if a drag is already active. Since ACTION_UP checks only mChangePosition, it would still use a target calculated against the old total. Calling cancelDrag in the zero branch makes that comment true for a running drag as well. The function does nothing when mChangePosition is false, so an ordinary zero total before any drag does not touch the popup.

The seek bar suffers more directly. resetProgress sets bottomSeekProgress.progress whether or not the user is holding the thumb, and onStopTrackingTouch then reads seekBar.progress to build the seek. Take a total of 600 with the thumb held at 50, which means a target of 300. If the owner pushes 150 and calls resetProgress, the bar moves to 25, and releasing without another movement sends 150. I set mTrackingSeekBar in onStartTrackingTouch and clear it in onStopTrackingTouch, and resetProgress leaves the bar alone in between. The release then sends 300.

setCurrent needs the same condition for its text, because otherwise the elapsed time would alternate between the pushed position and the time under the thumb. It still stores currentPosition during the hold, so anything that reads the field gets the latest value, and the next push after release draws normally. The alternative of ignoring the push entirely would leave the field stale, and a drag begun soon afterwards could start from the wrong place.

There is one more case when the seek bar is released. If the total is zero at that point, progress times total is zero and the handler sends a seek to 0, which restarts the video. This happens when the total is lost during the hold, and also if the bar is usable before the first total arrives. I return before the calculation in that case, after clearing mTrackingSeekBar, so the flag cannot remain set.

The backwards jump of the elapsed time comes from onProgressChanged, which ignores fromUser and rewrites the text from a whole percentage. With a total of 3725 and a position of 1000, setCurrent writes 16:40. resetProgress then computes 26, and if the bar moves from 25 to 26 the listener writes the time for 968, which is 16:08. The listener now writes only for user movement. Because some code may assign currentPosition directly and then call resetProgress, that function now writes the exact time itself, so this route still refreshes the text and shows 16:40.

Callers keep the same signatures and the same chaining. What they can notice is that pushes are not drawn while the thumb is held, that resetProgress always writes the exact elapsed time when it moves the bar, and that mChangePosition becomes false when a drag is dropped. I leave the touch listener's false return as it is, since whether a finished drag should also count as a tap is a separate question.

A test should pin down each path with fixed numbers: a drag target that stays 400 after a push of 110, a target of 133 after sliding back to +60, and no seek with a hidden popup after a cancel or a zero total. For the bar, it should hold the thumb at 50, push 150, and expect a seek to 300. It should also check that a release with a zero total sends nothing, and that 1000 of 3725 reads 16:40 after resetProgress.

@@ -38,6 +38,15 @@
     var showProgress: Boolean = false//进度条显示状态
     var totalPosition: Long = 0
     var currentPosition: Long = 0
+    /**
+     * The playback position at the moment the drag passed THRESHOLD. The target is measured from
+     * here, so times pushed during the drag do not move it.
+     */
+    private var mDragStartPosition: Long = 0
+    /**
+     * True while the user holds the seek bar thumb. Pushed times are then stored but not drawn.
+     */
+    private var mTrackingSeekBar: Boolean = false
     private var showBack = false
     /**
      * Horizontal distance in pixels that a drag must exceed before it counts as seeking.
@@ -96,6 +105,9 @@
                     mChangePosition = false
                 }
 
+                // The gesture was taken away, for example by a parent view, so nothing is sent.
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+
                 //播放跳转进度
                 MotionEvent.ACTION_UP -> if (mChangePosition) {
                     // The target is in the same unit as totalPosition and is truncated to Int for
@@ -108,16 +120,21 @@
                 //滑动时计算跳转位置
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = x - mDownX
-                    if (abs(deltaX) > THRESHOLD && totalPosition > 0) {
-                        mChangePosition = true
+                    // THRESHOLD only decides when a drag starts. After that the target follows the
+                    // finger everywhere, also back near the starting point.
+                    if ((mChangePosition || abs(deltaX) > THRESHOLD) && totalPosition > 0) {
+                        if (!mChangePosition) {
+                            mChangePosition = true
+                            mDragStartPosition = currentPosition
+                        }
                         mBinding.progressLayout.root.visibility = View.VISIBLE
                         mBinding.progressLayout.tvDuration.text =
                             " / " + stringForTime(totalPosition)
                         // The drag distance is scaled by duration over screen width. For example,
-                        // with current 100, total 600, width 1080 and a drag of +540, the target
+                        // with start 100, total 600, width 1080 and a drag of +540, the target
                         // is 100 + 540*600/1080 = 400. It is then clamped to the range 0 to total.
                         mSeekTimePosition =
-                            (currentPosition + deltaX * totalPosition / mScreenWidth).toLong()
+                            (mDragStartPosition + deltaX * totalPosition / mScreenWidth).toLong()
                         if (mSeekTimePosition > totalPosition) mSeekTimePosition = totalPosition
                         if (mSeekTimePosition < 0) mSeekTimePosition = 0
                         mBinding.progressLayout.tvCurrent.text = stringForTime(mSeekTimePosition)
@@ -132,16 +149,22 @@
 
         mBinding.bottomSeekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // resetProgress moves the bar too, but it writes the exact time itself. A time
+                // worked out from the percentage would be rounded down.
+                if (!fromUser) return
                 // Progress is treated as a percentage of the total. For example, progress 25 with
                 // a total of 600 gives 150, shown as 02:30.
                 mBinding.current.text = stringForTime(progress * totalPosition / 100)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mTrackingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mTrackingSeekBar = false
+                // Without a total every percentage would mean 0 and restart the video.
+                if (totalPosition == 0L) return
                 // Integer arithmetic truncates the result, so the seek lands on a whole unit.
                 val newPosition = seekBar.progress * totalPosition / 100
                 LelinkSourceSDK.getInstance().seekTo(newPosition.toInt())
@@ -183,11 +206,22 @@
     }
 
 
+    /**
+     * Drops a drag that is under way: hides its time popup and makes sure ACTION_UP sends no seek.
+     */
+    private fun cancelDrag() {
+        if (mChangePosition) {
+            mChangePosition = false
+            mBinding.progressLayout.root.visibility = View.GONE
+        }
+    }
+
     fun setTotal(position: Long): TvCastLayout {
         // A zero total hides the progress area. After that, setCurrent and resetProgress do
-        // nothing and drag seeking is disabled.
+        // nothing and drag seeking is disabled. A drag already under way is dropped.
         if (position == 0L) {
             totalPosition = position
+            cancelDrag()
             mBinding.layoutProgress.visibility = View.INVISIBLE
             return this
         } else {
@@ -204,17 +238,22 @@
     fun setCurrent(position: Long): TvCastLayout {
         if (totalPosition != 0L) {
             currentPosition = position
-            mBinding.current.text = stringForTime(currentPosition)
+            // While the thumb is held, the text shows the time under the thumb.
+            if (!mTrackingSeekBar) {
+                mBinding.current.text = stringForTime(currentPosition)
+            }
         }
         return this
     }
 
 
     fun resetProgress(): TvCastLayout {
-        if (totalPosition != 0L) {
+        // The bar belongs to the user while the thumb is held.
+        if (totalPosition != 0L && !mTrackingSeekBar) {
             // Converts the position to percent. For example, current 150 over total 600 gives 25.
             val p = (currentPosition * 100 / totalPosition).toInt()
             mBinding.bottomSeekProgress.progress = p
+            mBinding.current.text = stringForTime(currentPosition)
         }
         return this
     }
